FunctionRegistry offers its entries only as a raw list, so a caller that wants to turn typed text into a function has to compare the text with funName itself. SearchViewModel does this with plain equality, so 发票 does not lead to 发票查询, and an everyday wording such as 开票 leads nowhere.

The registry should accept free text and return the matching entries, best match first. Part of a name should be enough, common alternative wordings should work where the name lacks them, and stray spaces should not matter. Blank text should match nothing. The existing list and its entries must stay as they are for current callers.

FunctionRegistry builds one list of FunctionEntity objects and exposes it as functions. That is everything it offers, so any question about the catalogue has to be answered by the code that asks it. SearchViewModel, for example, takes the first entry whose funName equals its target and reads the activity from that entry. This works when the target is a complete name and fails for everything else.

The cause lies in the data as much as in the comparison. An entry carries one piece of text a user would recognise, its funName, and that is a short label chosen for a screen. With the target 发票, the equality test against 发票查询 is false and the caller gets null. With 开票 even a looser comparison fails, because those two characters do not stand next to each other in 发票查询. Partial matching and alternative wordings are therefore both needed.

I put the matching in the registry and not in the caller. The wordings describe catalogue entries, so they belong beside the entries, where whoever adds a function also decides how it is found. If each screen kept its own table of wordings, that table would have to be kept in step with this list by hand.

The obvious alternative is another constructor parameter on FunctionEntity. That class is probably used by several adapters, and the wordings matter only to search, so I prefer to leave it alone. A small private extension, alsoFoundBy, records the wordings for an entry and returns the same entry. It can be chained onto the constructor call inside add, and the arguments already passed to FunctionEntity remain untouched.

The wordings go into an IdentityHashMap with the entry as its key. The showIcon property is a var, and if FunctionEntity is a data class, which it probably is, its hash code changes when showIcon changes. An ordinary hash map could then fail to find the wordings of an entry that is still in the list. Comparing by identity avoids that, and it suits a catalogue whose entries are single shared objects.

Initialisation order needs care here. The properties of a Kotlin object are initialised in source order, and building functions now writes to the map through alsoFoundBy. If the map stood below functions, it would still be null at that moment and the first access to FunctionRegistry would fail. I declare it above the list and say why in its comment, because the dependency is easy to break when somebody tidies the file.

The new search function returns a ranked list and not a single entry. A short query can reasonably mean several functions, and a caller that wants only one can take the first result. The ranks are exact name, name prefix, part of the name, and finally another wording. A name match always comes before a wording match, because the name is what the user sees on the screen.

The query 付款 shows why the ranking matters. Under equality it matches nothing, since no entry has exactly that name. With the new function, 付款通知书 starts with the query and gets rank 1, while 汇款凭证 matches only through its wording 付款凭证 and gets rank 3. The result is 付款通知书 followed by 汇款凭证, although 汇款凭证 comes earlier in the catalogue. Without ranks, the weaker match would be first.

For 开票 the new function checks the name 发票查询, finds neither equality, a prefix nor a substring, and then finds the query among that entry's wordings, so the entry is returned with rank 3. For 发票 the same entry is returned with rank 1 because its name starts with the query. A complete name such as 资金申请 gets rank 0, so a caller that moves from the equality test to the first search result still receives the same entry for an exact name, as long as names are unique.

Whitespace is removed from the whole query and not only from its ends. Input methods and pasted text can leave a space between characters, and 发票 查询 should mean the same as 发票查询. The check for an empty query comes after that removal. Without this check, an empty string would count as a prefix of every name and the function would return the whole catalogue, which is a poor answer to a blank search box.

Entries of equal rank keep their order in functions, because sortedBy is stable. The header comment says that majIDs run from 0 through 10 in list order, so ties come out in the order the catalogue already defines. I state this in the documentation of search, since a caller showing several results will depend on it.

Only entries whose names miss a likely wording get extra words. The others are still searched by name, and the lookup in the map falls back to an empty list for them. This keeps the wordings meaningful, because repeating a fragment of the name as a wording would add nothing to the result. It also means that a future entry is searchable as soon as it is added, even if its author supplies no wordings.

The search reads functions as it stands at the time of the call, not a private snapshot. The list is an ArrayList that callers can modify, so an entry removed by a caller also disappears from the search results. That agrees with what a direct lookup through functions gives, and two different answers from one registry would be harder to explain. Returning the same shared objects matters too, because a copy would not carry later changes to showIcon. The type and name of functions do not change, so existing readers compile as before.

A test should pin down the order for 付款, the wording match for 开票, the prefix match for 发票, and an exact name in first place. It should check that 发票 查询 gives the same result as 发票查询, and that an empty string and a string of spaces both give an empty list. One more case should change showIcon on an entry, confirm that its wording still finds it, and then restore the old value, since the entry is shared. Whether SearchViewModel should use the ranked result is a separate decision for that class, and its present lookup keeps working in the meantime.

@@ -1,5 +1,7 @@
 /*
- * Holds the shared catalogue of function entries, built once on first access to the object.
+ * Holds the shared catalogue of function entries, built once on first access to the object, and
+ * the text search over it. An entry is found by its funName and, where the name misses a common
+ * way of asking for the function, by the other wordings given next to the entry.
  * Entries carry majIDs 0 through 10 in list order, which EditFunctionAdapter.insertSorted relies
  * on to restore an entry's place. majID 0 opens AdjustFunctionActivity, which hosts
  * EditFunctionAdapter. CommonFunctionAdapter launches it with a different request code from every
@@ -18,8 +20,32 @@
 import com.obdanor.customerservice.bundle.business.settle.SettleListActivity
 import com.obdanor.customerservice.bundle.business.surplus.QuotaActivity
 import com.obdanor.customerservice.bundle.home.applyproduct.ApplyProductActivity
+import java.util.IdentityHashMap
 
 object FunctionRegistry {
+    // Ranks of a search match, best first. NO_MATCH keeps an entry out of the results.
+    private const val EXACT_NAME = 0
+    private const val NAME_PREFIX = 1
+    private const val PART_OF_NAME = 2
+    private const val OTHER_WORDING = 3
+    private const val NO_MATCH = 4
+
+    /**
+     * Other wordings by entry. Keyed by identity, so that changing showIcon on an entry cannot
+     * affect the lookup. Must stay above functions: properties of an object are initialised in
+     * source order, and building functions fills this map.
+     */
+    private val otherWordings = IdentityHashMap<FunctionEntity, List<String>>()
+
+    /**
+     * Records wordings that search accepts besides the funName, for example 开票 for 发票查询, and
+     * returns the same entry. Parts of the funName need no wording of their own.
+     */
+    private fun FunctionEntity.alsoFoundBy(vararg wordings: String): FunctionEntity {
+        otherWordings[this] = wordings.toList()
+        return this
+    }
+
     /**
      * arrayListOf builds a mutable list behind a val, so any caller can add, remove or reorder the
      * shared entries. Because showIcon is a var, changing it on an entry affects every screen that
@@ -46,7 +72,7 @@
                 QuotaActivity::class.java,
                 "17101",
                 "available_credit"
-            )
+            ).alsoFoundBy("剩余额度", "授信额度")
         )
         add(
             FunctionEntity(
@@ -56,7 +82,7 @@
                 InvoiceActivity::class.java,
                 "10603",
                 "query_invoice"
-            )
+            ).alsoFoundBy("开票", "电子发票")
         )
         add(
             FunctionEntity(
@@ -79,7 +105,7 @@
                 "10605",
                 "query_remit_money",
                 showIcon = 1
-            )
+            ).alsoFoundBy("付款凭证", "转账凭证")
         )
         add(
             FunctionEntity(
@@ -99,7 +125,7 @@
                 SettleListActivity::class.java,
                 "16601",
                 "settlement_query_watch"
-            )
+            ).alsoFoundBy("还清证明", "结清单")
         )
         add(
             FunctionEntity(
@@ -109,7 +135,7 @@
                 OffsetListActivity::class.java,
                 "16501",
                 "offset_query_watch"
-            )
+            ).alsoFoundBy("解除抵押", "解押")
         )
         add(
             FunctionEntity(
@@ -124,7 +150,45 @@
 
         // These two entries take the default clickLog and YMLog, since neither log string is
         // passed.
-        add(FunctionEntity(9, R.mipmap.icon_pay_notice, "付款通知书", PayNoticeListActivity::class.java))
-        add(FunctionEntity(10, R.mipmap.icon_product, "资金申请", ApplyProductActivity::class.java))
+        add(
+            FunctionEntity(9, R.mipmap.icon_pay_notice, "付款通知书", PayNoticeListActivity::class.java)
+                .alsoFoundBy("缴款通知", "还款通知")
+        )
+        add(
+            FunctionEntity(10, R.mipmap.icon_product, "资金申请", ApplyProductActivity::class.java)
+                .alsoFoundBy("融资申请", "贷款申请")
+        )
+    }
+
+    /**
+     * Finds the entries that a typed query may mean, best match first: the exact funName, names
+     * that start with the query, names that contain it, then entries with another wording that
+     * contains it. So 付款 finds 付款通知书 ahead of 汇款凭证, which matches only by 付款凭证.
+     *
+     * Entries of equal rank keep their order in functions, which is read as it stands at the time
+     * of the call. Whitespace in the query is ignored, and a blank query finds nothing.
+     */
+    fun search(query: String): List<FunctionEntity> {
+        val target = query.filterNot { it.isWhitespace() }
+        // Every name starts with the empty string, so a blank query would match all entries.
+        if (target.isEmpty()) {
+            return emptyList()
+        }
+        return functions
+            .map { it to rankOf(it, target) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry }
+    }
+
+    private fun rankOf(entry: FunctionEntity, target: String): Int {
+        val wordings = otherWordings[entry].orEmpty()
+        return when {
+            entry.funName == target -> EXACT_NAME
+            entry.funName.startsWith(target) -> NAME_PREFIX
+            entry.funName.contains(target) -> PART_OF_NAME
+            wordings.any { it.contains(target) } -> OTHER_WORDING
+            else -> NO_MATCH
+        }
     }
 }
